The time helpers can only report the seconds, minutes or hours part of a duration. Hours wrap at 24, so anything a day or longer silently loses its whole days, and asking for "DAYS" just returns 0 as if the unit were unknown. Screens that show elapsed or remaining time for longer challenges cannot build a "3 d 2 h" style value without redoing the arithmetic themselves. Both the difference helper and the duration helper should also accept "DAYS" and return the whole number of days. Existing units should behave as they do now.

Both time helpers split a millisecond value into seconds, minutes and hours. Each part comes from an integer division followed by a remainder. Seconds and minutes are taken modulo 60 and hours modulo 24. The unit string picks one part, and it is matched with equalsIgnoreCase against "SECONDS", "MINUTES" and "HOURS". Any other name falls through to return 0. getTimeDifference works on endTime minus startTime, and getTimeComponent works on the millis it is given.

The gap is the largest unit. The % 24 on hours is right for a clock-style breakdown, but nothing picks up what it throws away. Take a duration of 266,400,000 ms, which is three days and two hours. "HOURS" gives 74 % 24 = 2, "MINUTES" and "SECONDS" give 0, and "DAYS" is not a known unit, so it also gives 0. A caller cannot tell that three days passed, and the existing comment admits that whole days are simply dropped. The only way around it today is to divide the raw millis yourself, which defeats the point of having the helper.

I will add a fourth unit, "DAYS", to both methods. It is computed as (int) (diff / 86400000L) with no remainder, because there is no larger unit above it to wrap into. With that, the four parts together describe any non-negative duration to the whole second. For the 266,400,000 ms example, "DAYS" returns 3 and "HOURS" still returns 2. For the 90,061,000 ms example in the getTimeComponent comment, "DAYS" returns 1 where it returns 0 today, and hours, minutes and seconds stay at 1 each.

I considered a different approach: drop the % 24 so "HOURS" returns total hours. That would change what current callers get, and hours would no longer pair with minutes and seconds as a clock reading, so I am leaving the existing parts untouched. I also considered having getTimeDifference delegate to getTimeComponent, since their bodies now match except for the subtraction. That is a cleanup and not what this change is for. So I am keeping the two methods parallel and giving each the same new branch.

Callers currently pass bare string literals such as "MINUTES" and "SECONDS". A fourth accepted spelling is one more chance for a typo to land silently on the unrecognised-unit 0. To help with that, I am adding public constants for the four unit names and using them in the comparisons. The strings are the same as before and the match still ignores case. Every existing call with a literal behaves exactly as it does now, and new code can use the constants instead of retyping the names.

On edge cases: the cast is applied after the long division, so days cannot overflow an int for any realistic duration. Seconds are the part that would overflow first, and that limit is unchanged. When endTime is before startTime, the long division truncates toward zero, the same as the other parts do. A diff of minus one day gives -1 days, and minus 23 hours gives 0 days and -23 hours. The comment already says parts come out negative or zero in that case, and it stays true. An unknown unit still returns 0, so a real zero still cannot be told apart from a bad name. The constants make that mistake less likely but do not change the return.

A few comments need mending. Each method's javadoc lists "seconds, minutes or hours", and the getTimeDifference comment says whole days are dropped by the % 24. The new comment says days are dropped from the hours part but can be read with "DAYS", and that "DAYS" alone is a total rather than a remainder. The worked example gains days = 0 for 3,725,000 ms. The getTimeComponent example gains days = 1 for 90,061,000 ms. I also extend the class header's description of the time arithmetic to mention whole days.

Nothing outside these helpers needs to change. The call that passes elapsedSeconds * 1000 with "MINUTES" and the one that passes duration * 1000 and 0 with "SECONDS" keep their results. No stored format or server value depends on these strings; they are only used to choose a return value.

Tests should pin down the following. 266,400,000 ms gives 3 for "DAYS", 2 for "HOURS" and 0 for "MINUTES" and "SECONDS", through both methods. The difference form should give the same result when startTime is non-zero, for example 1,000 and 266,401,000. "days" in lower case should match like the other units. A duration just under one day, 86,399,999 ms, should give 0 days and 23 hours, and exactly 86,400,000 ms should give 1 day and 0 hours. A negative one-day difference should give -1. An unknown unit such as "WEEKS" should still return 0.

This keeps the feature narrow: one new unit with the same calling convention in both helpers, named constants so callers can spell it reliably, and comments that describe the new unit accurately.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app's screens: time-part arithmetic on millisecond values, shared
+ * Static helpers for an Android app's screens: time-part arithmetic on millisecond values (seconds,
+ * minutes, hours and whole days), shared
  * date formats, toasts posted to the main thread, soft-keyboard control, network and email checks,
  * dialogs, and slide transitions. Every builder-made dialog inflates R.layout.dialog_title as its
  * custom title. The retry dialogs hand the caller's request code back through an IntCallback.
@@ -68,25 +69,43 @@
     static double lastValue = 0.0;
 
     /**
-     * Returns the seconds, minutes or hours part of the difference between two times in millis.
+     * Unit names accepted by getTimeDifference and getTimeComponent. The match ignores case, so
+     * callers that pass these strings as literals keep working.
+     */
+    public static final String UNIT_SECONDS = "SECONDS";
+
+    public static final String UNIT_MINUTES = "MINUTES";
+
+    public static final String UNIT_HOURS = "HOURS";
+
+    public static final String UNIT_DAYS = "DAYS";
+
+    /**
+     * Returns the seconds, minutes, hours or days part of the difference between two times in
+     * millis.
      */
     public static int getTimeDifference(long endTime, long startTime, String unit) {
-        // Only the requested unit's remainder is returned, not the total. For example, a diff of
-        // 3,725,000 ms gives 3725 s, so seconds = 5, minutes = 62 % 60 = 2 and hours = 1. Whole
-        // days are dropped by the % 24, and if endTime is before startTime the parts come out
-        // negative or zero.
+        // Only the requested unit's remainder is returned, not the total, except for days, which
+        // has no larger unit above it and so gives the whole count. For example, a diff of
+        // 3,725,000 ms gives 3725 s, so seconds = 5, minutes = 62 % 60 = 2, hours = 1 and
+        // days = 0. Whole days are dropped from the hours part by the % 24 but can be read with
+        // DAYS, and if endTime is before startTime the parts come out negative or zero.
         long diff = endTime - startTime;
         int seconds = (int) (diff / 1000L) % 60;
         int minutes = (int) (diff / 60000L) % 60;
         int hours = (int) (diff / 3600000L) % 24;
-        if (unit.equalsIgnoreCase("SECONDS")) {
+        int days = (int) (diff / 86400000L);
+        if (unit.equalsIgnoreCase(UNIT_SECONDS)) {
             return seconds;
         }
-        if (unit.equalsIgnoreCase("MINUTES")) {
+        if (unit.equalsIgnoreCase(UNIT_MINUTES)) {
             return minutes;
         }
-        if (unit.equalsIgnoreCase("HOURS")) {
+        if (unit.equalsIgnoreCase(UNIT_HOURS)) {
             return hours;
+        }
+        if (unit.equalsIgnoreCase(UNIT_DAYS)) {
+            return days;
         }
         // An unrecognised unit name gives 0, which cannot be told apart from a real zero part; the
         // unit match ignores case.
@@ -94,22 +113,26 @@
     }
 
     /**
-     * Returns the seconds, minutes or hours part of a duration in millis.
+     * Returns the seconds, minutes, hours or days part of a duration in millis.
      */
     public static int getTimeComponent(long millis, String unit) {
         // Same split as getTimeDifference, applied to a duration directly. For example, 90,061,000
-        // ms (25 h 1 min 1 s) gives hours = 25 % 24 = 1, minutes = 1 and seconds = 1.
+        // ms (25 h 1 min 1 s) gives days = 1, hours = 25 % 24 = 1, minutes = 1 and seconds = 1.
         int seconds = (int) (millis / 1000L) % 60;
         int minutes = (int) (millis / 60000L) % 60;
         int hours = (int) (millis / 3600000L) % 24;
-        if (unit.equalsIgnoreCase("SECONDS")) {
+        int days = (int) (millis / 86400000L);
+        if (unit.equalsIgnoreCase(UNIT_SECONDS)) {
             return seconds;
         }
-        if (unit.equalsIgnoreCase("MINUTES")) {
+        if (unit.equalsIgnoreCase(UNIT_MINUTES)) {
             return minutes;
         }
-        if (unit.equalsIgnoreCase("HOURS")) {
+        if (unit.equalsIgnoreCase(UNIT_HOURS)) {
             return hours;
+        }
+        if (unit.equalsIgnoreCase(UNIT_DAYS)) {
+            return days;
         }
         return 0;
     }
